The homework list can only show the class stored under "class_id" in shared values. A screen that wants the homework of another class has to overwrite that shared value first, which changes the class for the rest of the app too. Callers should be able to name the class when they open the list, and it should be used for every page and refresh. When no class is given, or an empty one, the list should behave exactly as today. A small helper to build the opening intent would also keep callers from repeating the extra keys by hand.

Today `requestHomeworkList` builds its request from `page`, two fixed arguments, `app.getShareValues("class_id")` and `subjectId`. The subject comes from the intent under `SUBJECT_ID_KEY`, read once in `onCreate` with 0 as the fallback. The class has no such path. It is always whatever the shared store holds when the call runs. The javadoc on `requestHomeworkList` says so directly: the class id is read from shared values on each call.

The gap is plain. The subject is a per-screen choice passed by the caller, but the class is effectively global state. `ProcessCourseDetail` already builds its intent with `SUBJECT_ID_KEY`, so callers know how to pass extras. They have no key for the class, though. To show a different class, a caller would have to write to the shared store, and that store probably also drives other screens.

I want an optional string extra, `CLASS_ID_KEY`, that sits next to `SUBJECT_ID_KEY` as a public static field in the same style. `onCreate` reads it right after the subject and at the same point, before `initServices` and the first request. It goes into a private field, `classIdOverride`. It stays null when the caller did not pass it, because `getStringExtra` returns null for an absent key.

The choice between the override and the shared value goes into a small private method, `resolveClassId`, which `requestHomeworkList` calls in place of the direct shared read. I keep the shared read inside that method instead of caching it in `onCreate`. The existing comment promises that the next request sees any change in shared values, and `onResume` depends on that. After a login refresh it resets `page` to 1 and requests again, likely with a newly stored class. Caching the shared value would quietly break that. Only an explicit override is fixed for the life of the activity, and that is what the caller asked for. I treat an empty string the same as absent by using `TextUtils.isEmpty`. A caller that forwards an unset id as "" should still get today's behaviour, not a request for a blank class.

I pass the id around as a String. `getShareValues` is handed to `ApiRequests.getHomeworkList` next to an explicit "" argument, so it probably returns a String already. Keeping the extra as a string means `resolveClassId` returns the same type the request builder receives today. The call site of `getHomeworkList` keeps the same argument order and types. It also avoids turning the id into an int, which would invent a meaning for 0 and need a parse step that the shared value never had.

I also add a public static `newIntent(Context, int, String)` that puts the subject under `SUBJECT_ID_KEY` and puts the class only when it is non-empty. This stays within the same purpose, because it is the single place that knows both keys. Existing callers that put `SUBJECT_ID_KEY` by hand keep working unchanged. `ProcessCourseDetailTest` still reads the subject under the same key, and `HomeworkActivityTest` builds its intent the same way it does now. The new helper needs `Context` and `Intent` imports, and `TextUtils` needs its own import. All three are platform classes.

Two examples make the difference concrete. Say shared values hold "5" under "class_id". An intent carries SUBJECT_ID 2 and no class. Today the first request is page 1, class "5", subject 2. After the change, `classIdOverride` is null, `resolveClassId` falls back to "5", and the request is the same. Now add CLASS_ID "17" to that intent. Today the extra is ignored and the request still uses "5". After the change, page 1 and every later page requested by `HomeworkRefreshListener` go out with class "17" and subject 2. `onRefreshData` and the login path in `onResume` also use "17". An intent with CLASS_ID "" behaves like the first case and sends "5".

A few edge cases need checking. The login-refresh path in `onResume` does not re-read the intent, and it doesn't need to, since the field is set once in `onCreate` and never cleared. If the activity is recreated, the intent is delivered again, so the override survives without any saved-instance handling. `HomeworkRefreshListener` compares `count` against `page * 10` and calls `requestHomeworkList`. It never touches the class, so paging needs no change.

Several comments have to follow the code. The file header says the list is for the class under "class_id" in shared values, and that becomes only the fallback. The javadoc on `requestHomeworkList` must say the class is resolved on each call, from the intent when given and otherwise from shared values. The new key and field each get a short note explaining that absent or empty means the old source is used.

A test should pin down three cases. Without the extra, the request still carries the shared "class_id". With CLASS_ID set, the request carries that value even when the shared value differs. With an empty CLASS_ID, the request falls back to the shared value. A check that `newIntent` omits the class extra for null and "" would round this out. How the existing activity test observes the outgoing request arguments still has to be checked, since it probably goes through a stubbed `HttpHelper`.

@@ -1,12 +1,16 @@
 /*
- * Shows the homework list for the class stored under "class_id" in shared values, narrowed by a
- * subject id from the intent. onCreate reads the subject, sets up the list in initServices and
- * requests page 1. HomeworkResponseCallback takes the response.
+ * Shows the homework list for one class, narrowed by a subject id from the intent. The class is
+ * taken from the optional class id extra when the caller supplies one, otherwise from the value
+ * stored under "class_id" in shared values. onCreate reads both extras, sets up the list in
+ * initServices and requests page 1. HomeworkResponseCallback takes the response.
  */
 package com.ixsalin.activity.mycourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.ixsalin.R;
 import com.ixsalin.activity.BaseActivity;
@@ -29,9 +33,16 @@
 	HomeworkListAdapter adapter;
 
 	public static String SUBJECT_ID_KEY = "SUBJECT_ID";
+	/**
+	 * Optional intent extra naming the class whose homework is listed. When it is absent or
+	 * empty the class stored under "class_id" in shared values is used, as before.
+	 */
+	public static String CLASS_ID_KEY = "CLASS_ID";
 	int page = 1;
 	public int count = 0;
 	private int subjectId = 0;
+	// Class id from the intent; null or empty means the shared value is read on each request.
+	private String classIdOverride = null;
 
 	/**
 	 * Has no body; onCreate still calls it before initServices.
@@ -59,6 +70,8 @@
 		setContentView(R.layout.activity_homework);
 		// Read before any request is sent; 0 is used when the extra is absent.
 		subjectId = this.getIntent().getIntExtra(SUBJECT_ID_KEY, 0);
+		// Also read before any request; null when the caller did not pass a class.
+		classIdOverride = this.getIntent().getStringExtra(CLASS_ID_KEY);
 		initStatusBar();
 		initServices();
 		page = 1;
@@ -85,14 +98,39 @@
 	}
 
 	/**
-	 * The class id is read from shared values on each call, so the next request sees any change
-	 * there. The 0 and the empty string are passed as fixed arguments.
+	 * The class id is resolved on each call: the intent's class id when one was given, otherwise
+	 * the value in shared values, so the next request sees any change there. The 0 and the empty
+	 * string are passed as fixed arguments.
 	 */
 	final void requestHomeworkList() {
 		HttpHelper.sendRequest(this, ApiEndpoints.homeworkListUrl,
 				new HomeworkResponseCallback(this),
 				new HomeworkListTypeReference(this).getType(),
 				ApiRequests.getHomeworkList(page, 0, "",
-						app.getShareValues("class_id"), subjectId));
+						resolveClassId(), subjectId));
+	}
+
+	/**
+	 * Returns the class id given in the intent, or the one stored under "class_id" in shared
+	 * values when the intent carried none.
+	 */
+	private String resolveClassId() {
+		if (!TextUtils.isEmpty(classIdOverride)) {
+			return classIdOverride;
+		}
+		return app.getShareValues("class_id");
+	}
+
+	/**
+	 * Builds an intent that opens the homework list for the given subject. A null or empty
+	 * classId leaves the class to the value in shared values.
+	 */
+	public static Intent newIntent(Context context, int subjectId, String classId) {
+		Intent intent = new Intent(context, HomeworkActivity.class);
+		intent.putExtra(SUBJECT_ID_KEY, subjectId);
+		if (!TextUtils.isEmpty(classId)) {
+			intent.putExtra(CLASS_ID_KEY, classId);
+		}
+		return intent;
 	}
 }
